Following a link inside the web view screen is the path a visitor repeats most, and it should stay cheap. Each link should load into the view that is already open, with no browser and no second copy of the screen started. Today the information screen test follows only one link, and it checks just the client's return value and the last loaded url. A client that kept the link but also launched another screen would still pass. The test should prove that nothing else is started, and that this holds for several links followed one after another.

The test opens the splash screen so the configuration is fetched, then opens the information screen and taps row 1. It checks that the intent carries the venue map address, opens the web view screen with that intent, and checks four things: the page loaded, zoom is on, the line view is visible, and a progress dialog is showing. Next it takes the page's WebViewClient and offers it the help-desk link. It asserts that shouldOverrideUrlLoading returns true and that the shadow's last loaded url is now that link. Finishing the page closes the dialog. Last, row 6 leads to settings.

In-page navigation is the hot path of this screen. A visitor on the venue map taps through pages many times, and every tap goes through shouldOverrideUrlLoading. If that path launched a browser intent or restarted the web view screen, each tap would cost a new activity, a new WebView and a new progress dialog. The present checks do not rule this out. A true return plus a matching last loaded url only says the view loaded the link. A client that also called startActivity with a view intent would pass unchanged. The check also runs for just one link, so a client that behaves only on the first navigation, for example by resetting state after the first load, is not exercised either.

I want one helper that does everything "follow a link" means. It hands the link to the client, asserts true, asserts the last loaded url, and asserts that the web view activity's shadow reports no next started activity. shadowOf(web) already resolves through the static Shadows import the file uses, and getNextStartedActivity returns null when nothing has been started. The only new import is assertNull. The helper goes next to tapRow, which is the file's existing pattern for "do the gesture, give back the result".

The first test then calls the helper instead of its two inline asserts. Nothing it checked before is dropped, because the helper repeats both checks and adds the third. The client is still fetched as before, since onPageFinished is still called on it to close the dialog. I reword the comment above the call so it stays true. It no longer describes a boolean and a url check alone; it says the link stays in the same view and nothing else starts.

A second test covers repeated navigation. It does the same splash and information setup, opens the web view screen from row 1, and follows help-desk, then venue-map, then help-desk again, with the no-start check after each step. Going back to an already loaded page is deliberate, since reloading a page seen earlier is a likely place for a client to treat the url differently. A plain loop over three links is enough. More links would not exercise anything new, and each Robolectric test already pays for a full splash setup.

Both tests need the two page addresses, so I hoist them into constants next to the helper. The first test's local url and link then take their values from those constants. I add no new address; the two constants are exactly the strings the test already used.

One edge matters. getNextStartedActivity consumes from the started queue that nextStarted probably also reads, so an intent left over from an earlier step would make the null check fail for the wrong reason. In both tests the row 1 intent has already been taken by tapRow before the web view screen opens, so the queue should be empty when links are followed. Row 6 is tapped only after the links, so the null checks do not touch its intent. This ordering still has to hold if the tests grow.

Take the help-desk link as an example. Today, if the client returns true, loads the link into the view and also starts a browser, the assertions see true and the help-desk url, and the test passes. With the helper, the same client fails on assertNull, because the shadow reports the browser intent. A correct client that only calls loadUrl gives true, the help-desk url and a null next started activity, and passes both before and after. In the second test, that correct client leaves the venue-map url as last loaded after the second step and the help-desk url after the third, with nothing started at any step.

The file header says there is a single test, so that sentence has to change. It will describe the first test as before and add that a second test follows several links in a row and checks that each one stays in the same view and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the information screen through Robolectric, where tapping a row of its list starts
- * another screen and the started intent is then opened in turn. The single test follows the venue
+ * another screen and the started intent is then opened in turn. The first test follows the venue
  * map row into the web view screen. It checks that the page loads with zoom, that followed links
  * stay in the same view and that the progress dialog closes, then checks that a later row opens
- * settings instead.
+ * settings instead. The second test follows several links in a row, since that is the path a
+ * visitor repeats most, and checks that each one stays in the same view and starts nothing else.
  */
 package com.gardedex.founderforum.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
         return nextStarted(info);
     }
 
+    private static final String VENUE_MAP = "https://files.conference.example/pages/venue-map.html";
+    private static final String HELP_DESK = "https://files.conference.example/pages/help-desk.html";
+
+    /**
+     * Hands the link to the page's client as a tap inside the page would and checks that the
+     * client keeps it: a true result, the link loaded into the same view, and no other screen
+     * started for it, so neither a browser nor a second web view screen is launched per link.
+     */
+    private static void follow(WebViewActivity web, WebView view, String link) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     @Test
     public void theVenueMapRowOpensItsPageZoomableWithLinksKeptInside() throws Exception {
         // the configuration as the app's start fetches it
@@ -51,7 +68,7 @@
         // Row 1 is the venue map row, and its intent carries the page address under the extra
         // web_view_url.
         Intent page = tapRow(info, 1);
-        String url = "https://files.conference.example/pages/venue-map.html";
+        String url = VENUE_MAP;
         assertEquals(url, page.getStringExtra("web_view_url"));
 
         WebViewActivity web = open(WebViewActivity.class, page);
@@ -63,11 +80,10 @@
         assertTrue(progress.isShowing());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
-        String link = "https://files.conference.example/pages/help-desk.html";
-        // A true result means the client handles the link itself, and the last loaded url shows
-        // the link was loaded into the same view.
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
-        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        String link = HELP_DESK;
+        // The client handles the link itself: it is loaded into the same view and no other
+        // screen is started for it.
+        follow(web, view, link);
         // Finishing the page is what closes the progress dialog that showed while it loaded.
         client.onPageFinished(view, link);
         assertFalse(progress.isShowing());
@@ -75,4 +91,17 @@
         // Row 6 leads to settings rather than to a web page.
         assertEquals(SettingActivity.class.getName(), tapRow(info, 6).getComponent().getClassName());
     }
+
+    @Test
+    public void linksFollowedOneAfterAnotherAllStayInTheSameView() throws Exception {
+        nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        InformationActivity info = open(InformationActivity.class, new Intent());
+        WebViewActivity web = open(WebViewActivity.class, tapRow(info, 1));
+        WebView view = web.findViewById(R.id.webkitWebView1);
+        // Going back to a page already seen must be kept inside the view just like a new one.
+        String[] links = {HELP_DESK, VENUE_MAP, HELP_DESK};
+        for (String link : links) {
+            follow(web, view, link);
+        }
+    }
 }
